On the full-screen image view, saving works only by tapping the download area. Tapping the image itself closes the screen. Users who expect to press and hold a picture to save it get nothing. A long press on the image should save it the same way the download area does, and should not close the screen.

Today the PhotoView has a single click listener, and it calls finish(). The only way to save is the downloadLayout click. That click goes through onClick, which looks at photoUrl and localFile. If a local file exists it calls saveLocalImage. If there is a remote path it calls downloadPhotoFile. If neither is set it shows the "图片地址为空" toast. For a full-screen viewer, a long press on the picture is the obvious save gesture, and right now it does nothing.

I don't want to copy that branching into a second listener. I'll move the body of the downloadLayout case into one private method that both entry points call. The tap on the download area keeps exactly the same behaviour and messages. The long press also gets the empty-address toast when only the default image is showing. I'm not adding a confirmation dialog or a new button, because the existing save paths already show their own completion dialogs and toasts.

The long-press listener has to return true so it consumes the gesture. Otherwise the plain click that follows could still fire finish() and close the screen as soon as the save starts. This is the main thing a test should pin down: after a long press the activity is still open and the save path has run. PhotoView probably hands setOnLongClickListener to its attacher's gesture detector. I still need to confirm on a device that the long press fires and doesn't also count as a tap.

Some examples. With photoUrl "a/b/c.jpg" and localFile false, a long press does nothing today. After the change it calls downloadPhotoFile("a/b/c.jpg"), just like tapping downloadLayout. With a uri to an existing file, localFile is true, so a long press runs saveLocalImage. With neither source, photoUrl stays "", and a long press shows the empty-address toast instead of doing nothing. A short tap on the image still calls finish() in every case.

@@ -149,6 +149,16 @@
 				finish();
 			}
 		});
+
+		// A long press saves the image the same way as tapping the download area; returning true
+		// keeps it from also counting as the tap that closes the screen.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCurrentImage();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -407,19 +417,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.downloadLayout:
-			if (!TextUtils.isEmpty(photoUrl)) {
-				if(localFile){
-					saveLocalImage();
-				}else{
-					downloadPhotoFile(photoUrl);
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "抱歉，图片地址为空！",
-						Toast.LENGTH_SHORT).show();
-			}
+			saveCurrentImage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saves the shown image: a local file is copied, a remote one is downloaded, and an empty
+	 * address only shows a toast.
+	 */
+	private void saveCurrentImage() {
+		if (!TextUtils.isEmpty(photoUrl)) {
+			if(localFile){
+				saveLocalImage();
+			}else{
+				downloadPhotoFile(photoUrl);
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "抱歉，图片地址为空！",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
